The phone sign-in test packs the whole journey into one method: a short number, a wrong code, an expired code, a resend and the final sign-in. A failure in an early step hides every later one. The path a real user takes most often, typing the first code they receive, is never checked. Some things the comments promise are also not asserted: that a rejected number starts no screen, and that a wrong code leaves the user on the code screen and not signed in. Split the journey into focused cases, add the first-code sign-in, and assert what the comments promise.

Today `signsInByPhone` does everything in one run against one server. It sets the SIM country to "us", starts the number screen and waits for +1. Then it types "20155", checks the invalid-number error, types "2015550123" and follows to the code screen. There it types a wrong code, types the real code while `AuthRoutes.codeLifetimeMillis` is -1, resends, and finally types the new code. Every step builds on the state the previous one left behind. If the wrong-code error never shows, the `Screens.await` for it times out, and nothing is learned about expiry, resend or sign-in.

There is also a real gap in coverage. The only code that ever signs the user in is a resent one. The ordinary flow is: enter a number, receive a code, type it, done. That flow is never checked on its own. If the first issued code were somehow unusable and only resent codes worked, this test would still pass. That is the gap a new case should close.

Two comments claim more than the assertions check. The comment above the short number says pressing Done "starts no screen", but nothing checks the activity queue after the rejection. After the wrong code, the test checks only the error text. It does not check that the code screen stayed open or that the socket stayed disconnected. A wrong code that showed its message and signed the user in anyway would slip through.

So I want four cases, each starting its own `StandInServer`. The first rejects a number that is too short. The second signs in with the first code. The third shows the wrong-code error and keeps the user on the code screen. The fourth covers the expired code followed by a resend, then signs in. The last existing test, the one without a SIM, stays as it is.

To keep the cases short, the shared setup moves into private helpers. One helper sets the SIM country, starts `SendPhoneNumberActivity` and polls for +1; it carries over the two comments about that wait unchanged. A second builds on it: it types the ten digits, waits for `peekNextStartedActivity()` to become non-null, follows, and asserts `ShortCodeVerificationActivity`. A third holds the end-of-journey checks. It waits for the code screen to finish and for `SocketManager.INSTANCE.isConnected()`, then compares the session user's id with the seeded row and asks the broker about the device id. Both sign-in cases use that third helper, so they check exactly what the old ending did. The full number "12015550123" appears in the seeding and in every `server.signIn.code` lookup, so it becomes a constant next to the comment that explains it.

I considered keeping one long method and adding the first-code sign-in as yet another step at the end. That does not work. Once the user is signed in the screen is finishing, so the first code can only be tested on a fresh run. Splitting also keeps every existing assertion: the invalid-number text, the incorrect-code text, the expired-code dialog, the resend dialog, the changed server code, the session user and the broker connection each still appear in one of the cases.

For the short-number case I add `assertNull` on `peekNextStartedActivity()` and `assertFalse(numberScreen.isFinishing())`. The null check runs straight after the error assertion, matching "at once" in the comment. The queue is probably empty right after `Screens.start`. The old code relied on that when it waited for the queue to become non-empty as its sign that the code screen had been queued; if start left an entry behind, that wait would have been meaningless. The seeded user is not needed here, because the number never reaches the server's code step.

For the wrong-code case the guess logic stays as it was. If the issued code is "0000" the test types "0001"; otherwise it types "0000". After the error appears, it now also asserts that the code screen is not finishing and that `SocketManager.INSTANCE.isConnected()` is false. On a fresh server no one has signed in yet, so a connected socket at that point could only come from the wrong code being accepted.

The expired-then-resend case changes in one way. It no longer types a wrong code before the expired one; it reads `sent` and types it straight away with the lifetime at -1. The expiry assertion and the `finally` that puts back 10 * 60 * 1000 stay untouched. The resend wait still compares against `sent`, and the fresh code is still read from the server before it is typed. I keep the hard-coded restore rather than saving the previous value, because that would mean declaring a local of the field's type, and I would be guessing that type.

Take an example. In the old run the sequence on the code screen is: wrong guess, expired real code, resend, new code. With an issued code of "4821" the test types "0000", sees the incorrect-code error, then types "4821" and sees the expired warning. Only the resent code ever gets a chance to succeed. In the new `signsInWithTheFirstCode`, the same "4821" is typed directly under the normal lifetime, and the test waits for the screen to finish and the socket to connect. If the server issued "0000", the wrong-code case types "0001" exactly as before.

The class javadoc and the header comment describe the old single flow: "On that screen a wrong code, then an expired code, then a resent code are typed in turn, and only the last one signs the user in". Once the cases are split that is false, so both comments now describe the separate cases, including the first-code sign-in. The header keeps its description of the test that has no SIM.

New imports are only `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Every other call the helpers make is already made in this file the same way. The helpers declare `throws Exception` because the test methods that contained this code already did, and `Screens.start`, `follow` and `await` may throw checked exceptions.

What the cases pin down: a short number is rejected and nothing is queued. A wrong code leaves the user on the code screen and disconnected. The first code alone signs the seeded user in and registers the device with the broker. An expired code shows its dialog, a resend changes the server's code, and that new code signs in. Each case fails on its own, so a broken resend no longer hides whether plain sign-in still works.

@@ -1,10 +1,11 @@
 /*
  * Drives phone sign-in through the real screens in Robolectric against a freshly started
- * StandInServer. The number screen fills its dial code from the SIM country, rejects a number that
- * is too short, and starts the code screen for a valid one. On that screen a wrong code, then an
- * expired code, then a resent code are typed in turn, and only the last one signs the user in and
- * connects the socket. The second test sets no SIM country and waits for the dial code to settle
- * on +996, then clears the country that Preferences kept.
+ * StandInServer of its own. The number screen fills its dial code from the SIM country, rejects a
+ * number that is too short without starting a screen, and starts the code screen for a valid one.
+ * On that screen the first code signs the user in and connects the socket; a wrong code shows its
+ * error and keeps the user there, signed out; and after an expired code only a resent code signs
+ * the user in. The last test sets no SIM country and waits for the dial code to settle on +996,
+ * then clears the country that Preferences kept.
  */
 package im.grouvi.app.auth;
 
@@ -35,54 +36,78 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign in by phone through the screens; a bad number, a wrong and an expired code show their messages. */
+/**
+ * Sign in by phone through the screens; a bad number, a wrong and an expired code show their
+ * messages, and both the first code and a resent one sign the user in.
+ */
 public class SignInByPhoneTest extends AppTest {
 
+    // Aida's row holds the full number 12015550123, which is dial code 1 followed by the ten
+    // digits typed on the number screen. The server's sign-in code is looked up under this string.
+    private static final String FULL_NUMBER = "12015550123";
+
     @Test
-    public void signsInByPhone() throws Exception {
-        StandInServer server = StandInServer.start();
-        // Aida's row holds the full number 12015550123, which is dial code 1 followed by the ten
-        // digits typed below. The server's sign-in code is later looked up under this same string.
-        Map<String, Object> user = Rows.user(server.store, "Aida", null, "12015550123", null);
+    public void rejectsANumberThatIsTooShort() throws Exception {
+        StandInServer.start();
         Context app = RuntimeEnvironment.getApplication();
-        // The wait below depends on this: with the SIM country set to "us", the dial-code field is
-        // expected to fill with +1.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
-
-        Activity numberScreen = Screens.start(SendPhoneNumberActivity.class, new Intent());
-        EditText dialCode = numberScreen.findViewById(R.id.dial_code_edit_text);
-        // The dial code is filled asynchronously, so the test polls for it instead of reading it
-        // once.
-        Screens.await(() -> dialCode.getText().toString().equals("+1"));
+        Activity numberScreen = numberScreenWithUsSim();
         EditText number = numberScreen.findViewById(R.id.phone_number_edit_text);
         // Five digits is too short, so pressing Done sets the invalid-number error on the layout
-        // at once and starts no screen.
+        // at once, starts no screen and leaves the number screen open.
         number.setText("20155");
         number.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(app.getString(R.string.login_mobile_invalid_number),
                 ((TextInputLayout) numberScreen.findViewById(R.id.phone_number_layout)).getError().toString());
-        number.setText("2015550123");
-        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Once the ten-digit number is accepted, the test waits until an activity has been queued
-        // to start, and only then moves on to it.
-        Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(numberScreen.isFinishing());
+    }
 
-        Activity codeScreen = Screens.follow(numberScreen);
-        assertTrue(codeScreen instanceof ShortCodeVerificationActivity);
+    @Test
+    public void signsInWithTheFirstCode() throws Exception {
+        StandInServer server = StandInServer.start();
+        Map<String, Object> user = Rows.user(server.store, "Aida", null, FULL_NUMBER, null);
+        Activity codeScreen = codeScreenForAida();
+        EditText code = codeScreen.findViewById(R.id.short_code_edit_text);
+        // The code the server issued for the number is typed as is, with no resend before it.
+        code.setText(server.signIn.code(FULL_NUMBER));
+        assertSignedIn(server, codeScreen, user);
+    }
+
+    @Test
+    public void aWrongCodeShowsItsErrorAndKeepsTheUserOnTheCodeScreen() throws Exception {
+        StandInServer server = StandInServer.start();
+        Rows.user(server.store, "Aida", null, FULL_NUMBER, null);
+        Context app = RuntimeEnvironment.getApplication();
+        Activity codeScreen = codeScreenForAida();
         EditText code = codeScreen.findViewById(R.id.short_code_edit_text);
         TextInputLayout codeLayout = codeScreen.findViewById(R.id.short_code_layout);
         // The code the server issued for the number is read so that a different one can be typed.
         // If the real code is 0000 the test types 0001, otherwise 0000, so the wrong guess can
         // never match.
-        String sent = server.signIn.code("12015550123");
+        String sent = server.signIn.code(FULL_NUMBER);
         code.setText(sent.equals("0000") ? "0001" : "0000");
         // Typing alone submits the code. The error arrives only after the server answers, hence
         // the wait.
         Screens.await(() -> codeLayout.getError() != null);
         assertEquals(app.getString(R.string.login_incorrect_code), codeLayout.getError().toString());
+        // A wrong code must neither close the code screen nor sign the user in.
+        assertFalse(codeScreen.isFinishing());
+        assertFalse(SocketManager.INSTANCE.isConnected());
+    }
+
+    @Test
+    public void signsInWithAResentCodeAfterTheFirstHasExpired() throws Exception {
+        StandInServer server = StandInServer.start();
+        Map<String, Object> user = Rows.user(server.store, "Aida", null, FULL_NUMBER, null);
+        Context app = RuntimeEnvironment.getApplication();
+        Activity codeScreen = codeScreenForAida();
+        EditText code = codeScreen.findViewById(R.id.short_code_edit_text);
+        String sent = server.signIn.code(FULL_NUMBER);
 
         // A negative lifetime makes the current code count as expired at once. The finally
         // restores 10 * 60 * 1000 = 600000 ms because the field is static and would otherwise
@@ -100,17 +125,11 @@
         codeScreen.findViewById(R.id.resend_button).performClick();
         // Resend has to issue a new code, so the test waits until the server's code for the number
         // differs from the expired one in sent.
-        Screens.await(() -> !sent.equals(server.signIn.code("12015550123")));
+        Screens.await(() -> !sent.equals(server.signIn.code(FULL_NUMBER)));
         assertTrue(AuthScreens.dialogTexts(codeScreen, "error_alert").contains(app.getString(R.string.login_mobile_resend_code_alert)));
         // The fresh code is read from the server again, since sent still holds the expired one.
-        code.setText(server.signIn.code("12015550123"));
-        // Sign-in counts as finished when the code screen is finishing and the socket manager
-        // reports a connection.
-        Screens.await(() -> codeScreen.isFinishing() && SocketManager.INSTANCE.isConnected());
-        // The session must hold the seeded user, and the broker must see the device id the session
-        // registered.
-        assertEquals(user.get("id"), AppSession.INSTANCE.getUser().getId());
-        assertTrue(server.broker.isConnected(AppSession.INSTANCE.getDeviceId()));
+        code.setText(server.signIn.code(FULL_NUMBER));
+        assertSignedIn(server, codeScreen, user);
     }
 
     @Test
@@ -125,4 +144,43 @@
             Preferences.INSTANCE.setIsoCode(null);
         }
     }
+
+    /** Starts the number screen with the SIM country set to "us" and waits for the dial code +1. */
+    private static Activity numberScreenWithUsSim() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The wait below depends on this: with the SIM country set to "us", the dial-code field is
+        // expected to fill with +1.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
+        Activity numberScreen = Screens.start(SendPhoneNumberActivity.class, new Intent());
+        EditText dialCode = numberScreen.findViewById(R.id.dial_code_edit_text);
+        // The dial code is filled asynchronously, so the test polls for it instead of reading it
+        // once.
+        Screens.await(() -> dialCode.getText().toString().equals("+1"));
+        return numberScreen;
+    }
+
+    /** Types Aida's ten digits after the +1 and follows the number screen to the code screen. */
+    private static Activity codeScreenForAida() throws Exception {
+        Activity numberScreen = numberScreenWithUsSim();
+        EditText number = numberScreen.findViewById(R.id.phone_number_edit_text);
+        number.setText("2015550123");
+        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Once the ten-digit number is accepted, the test waits until an activity has been queued
+        // to start, and only then moves on to it.
+        Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity codeScreen = Screens.follow(numberScreen);
+        assertTrue(codeScreen instanceof ShortCodeVerificationActivity);
+        return codeScreen;
+    }
+
+    private static void assertSignedIn(StandInServer server, Activity codeScreen, Map<String, Object> user)
+            throws Exception {
+        // Sign-in counts as finished when the code screen is finishing and the socket manager
+        // reports a connection.
+        Screens.await(() -> codeScreen.isFinishing() && SocketManager.INSTANCE.isConnected());
+        // The session must hold the seeded user, and the broker must see the device id the session
+        // registered.
+        assertEquals(user.get("id"), AppSession.INSTANCE.getUser().getId());
+        assertTrue(server.broker.isConnected(AppSession.INSTANCE.getDeviceId()));
+    }
 }
